The count-abbreviation helper in AppHelper does not work. It claims to shorten values of a thousand or more, but it crashes for every such value because it has no suffix letters to append. Negative values are never shortened at all. Counts such as likes and downloads should read compactly, so 1500 shows as "1.5k" and 2300000 as "2.3M". Values that round up should move to the next unit, and negative values should be shortened the same way. Callers should also be able to choose how many decimals an abbreviated count shows, because one decimal does not fit every layout.

The helper `formatCount(Number)` starts from an empty `char[] suffixes = {}`. It turns the value into a long and takes `Math.floor(Math.log10(d))` as the exponent, with the group being `exponent / 3`. Only when `exponent < 3 || group >= 7` does it return the plain `#,##0` rendering. For a long, the largest exponent is 18, so the group can be at most 6. That means the `group >= 7` escape never fires, and every value from 1000 upward reaches `suffixes[group]` with a group between 1 and 6. That indexes an empty array, so the method throws ArrayIndexOutOfBoundsException for exactly the inputs it exists to handle. The comment above it promises abbreviation that the code cannot deliver.

The small and odd inputs behave differently. For 0, `log10` gives negative infinity, and the int cast turns that into `Integer.MIN_VALUE`. That is below 3, so the result is "0". For a negative value such as -2500, `log10` gives NaN and the int cast gives 0. The method falls back to the full form and returns "-2,500". So negatives never crash, but they are never shortened either, which is inconsistent with the positive side.

What I want is a working abbreviation with a real suffix table and a choice of decimals. The one-argument form keeps its current meaning of one decimal, through the "#0.0" pattern. That way, once the crash is gone, existing call sites get the output the pattern always implied. I also add a two-argument form, `formatCount(Number, int)`. It lets a caller ask for between zero and three decimals. I clamp the value rather than reject it, because a count label is not a place where an exception helps anyone.

For the suffixes I use a static table of one-letter SI-style units: k, M, G, T, P, E. There are six entries because a long spans at most six groups of three digits above the first. The table holds only real suffixes, and I index it with `group - 1`, so no slot stands for "no suffix". The unabbreviated case never touches the table, because it returns early.

I stop deriving the group from `log10`. The floating-point logarithm is fine for exact powers of ten, but it makes the sign handling awkward, and for very large longs the conversion to double can round the value up across a power of ten. Instead, a small helper divides the magnitude by 1000 in long arithmetic until it drops below 1000 or the table runs out. That gives the group count exactly. For `Long.MAX_VALUE` it stops at group 6, which is "E", so it can never index past the table.

Rounding is the subtle case. Take 999950. With one decimal it lies in group 1, and the scaled value 999.95 rounds to 1000.0, so the naive output would be "1000.0k". To prevent that, I check whether the scaled value, rounded to the requested places, reaches 1000. If it does and a larger unit exists, I move up one group and rescale.

The check uses `new BigDecimal(shown).setScale(places, RoundingMode.HALF_EVEN)`. Constructing a BigDecimal from a double takes the double's exact binary value, which is what DecimalFormat rounds. I also set the DecimalFormat's rounding mode to HALF_EVEN explicitly, so the check and the printed text cannot disagree. I considered an alternative: formatting first and looking for a "1000" prefix in the text. I rejected it because DecimalFormat follows the default locale, and in a right-to-left locale (the class already applies RTL layouts) the digits or separators may not be ASCII.

For the sign, I compute on the magnitude and format the negated scaled value when the input is negative. The minus sign then comes from the same DecimalFormat, in the locale's own form, as it does in the plain `#,##0` path. `Math.abs(Long.MIN_VALUE)` overflows, so for that single value I substitute `Long.MAX_VALUE`. The result is off by one in a digit that is never shown, and "-9.2E" is correct to the shown precision.

Values whose magnitude is below 1000 keep the exact path they had: `new DecimalFormat("#,##0").format(longValue)`. So 0, 42, 999 and -999 print as before. The pattern for the abbreviated path is built by a small helper. It is "#0" for zero places, or "#0." followed by that many zeros. One place reproduces the original "#0.0", including the trailing zero in "1.0k".

The two cases above work out as follows. With 1500, the present code computes exponent 3 and group 1 and then throws on `suffixes[1]`. The new code finds group 1, scales to 1.5, sees that it does not round to 1000, and returns "1.5k". With 999950, the present code throws on `suffixes[1]`. The new code starts in group 1 at 999.95, sees that it rounds to 1000.0, moves to group 2 at 0.99995, and returns "1.0M". With -2500, the present code returns "-2,500" and the new code returns "-2.5k". With 2300000 and zero decimals, the new call returns "2M".

The negative case is the one visible behaviour change for inputs that worked before. I state it openly, because a label that shortened positives but not negatives would look like a bug. Nothing else a caller depends on changes. The method name and the one-argument signature stay. A null argument still fails on `value.longValue()` as it does now, and small values render identically. I also rewrite the comment above the method so it describes what the method now really does.

The callers I know of use `AppHelper` for dialogs, toasts, network checks and `buildRequest`. None of them depend on the crash, so nothing else in the program needs to change. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go next to the existing `java.io` and `java.text` imports. The helpers are private and static, and they sit at the end of the class.

A test should pin down the boundaries. 999 stays "999" and 1000 becomes "1.0k". 999950 becomes "1.0M" instead of "1000.0k", and 999949 stays "999.9k". `Long.MAX_VALUE` gives "9.2E". -2500 gives "-2.5k". Decimals of 0, 2, and an out-of-range value like 7 (clamped to 3) each give the expected number of fraction digits. Such a test should run under a fixed locale so that the separators are predictable.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.crypto.SecretKey;
@@ -32,6 +34,9 @@
     public boolean enabled;
 
     public SecretKey secretKey;
+
+    // Unit letters for each further group of three digits: index 0 is thousands.
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "G", "T", "P", "E"};
 
 
     public AppHelper(Context context) {
@@ -52,17 +57,30 @@
         }
     }
 
-    // Abbreviates values of a thousand or more by groups of three digits.
+    // Abbreviates values of a thousand or more (in either sign) by groups of
+    // three digits, keeping one decimal: 1500 gives "1.5k", 2300000 gives "2.3M".
     public String formatCount(Number value) {
-        char[] suffixes = {};
+        return formatCount(value, 1);
+    }
+
+    // Like formatCount(Number), with the number of decimals (clamped to 0..3)
+    // shown for abbreviated values. Values from -999 to 999 are never abbreviated.
+    public String formatCount(Number value, int decimals) {
         long longValue = value.longValue();
-        double d = (double) longValue;
-        int exponent = (int) Math.floor(Math.log10(d));
-        int group = exponent / 3;
-        if (exponent < 3 || group >= 7) {
+        long magnitude = longValue == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(longValue);
+        if (magnitude < 1000L) {
             return new DecimalFormat("#,##0").format(longValue);
         }
-        return new DecimalFormat("#0.0").format(d / Math.pow(10.0d, ((double) group) * 3.0d)) + suffixes[group];
+        int places = Math.max(0, Math.min(3, decimals));
+        int group = countGroup(magnitude);
+        double shown = magnitude / Math.pow(1000.0d, group);
+        if (group < COUNT_SUFFIXES.length && roundsToThousand(shown, places)) {
+            group++;
+            shown = magnitude / Math.pow(1000.0d, group);
+        }
+        DecimalFormat format = new DecimalFormat(countPattern(places));
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format.format(longValue < 0 ? -shown : shown) + COUNT_SUFFIXES[group - 1];
     }
 
     public RequestBody buildRequest(String function, int limit, String id, String text, String like, String categoryId, String type, String tags, String fontColor, String font, String bgColor, String email, String password, String name, String phone, String userId, String report, File file) {
@@ -477,4 +495,33 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    // Number of groups of three digits above the first in a magnitude of at
+    // least 1000, capped at the last available suffix.
+    private static int countGroup(long magnitude) {
+        int group = 0;
+        long scaled = magnitude;
+        while (scaled >= 1000L && group < COUNT_SUFFIXES.length) {
+            scaled /= 1000L;
+            group++;
+        }
+        return group;
+    }
+
+    // True when rounding the scaled value to the given decimals reaches 1000,
+    // so that it has to be shown in the next larger unit instead.
+    private static boolean roundsToThousand(double shown, int places) {
+        return new BigDecimal(shown).setScale(places, RoundingMode.HALF_EVEN).compareTo(BigDecimal.valueOf(1000L)) >= 0;
+    }
+
+    private static String countPattern(int places) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
